Bullet lines in document lists only look right when their text is a single line with no leading indentation. A bullet written with leading spaces to show nesting comes out with the spaces after the dash, as "-   Item", so nested points look wrongly spaced rather than indented. A bullet whose text spans several lines shows only the first line behind the dash, and the rest starts flush at the left edge, under the dash instead of under the text. Nested and multi-line bullets should read as list items. Plain single-line bullets must look exactly as they do now.

The entry renderer picks the style for a line from its type's ordinal and hands the text to SettingsUi.StyledText. Title, Subtitle and Body pass the text through unchanged. The Bullet branch builds its text with "- ".concat(lineText) and nothing else. Its comment says a bullet differs from a body line only by that prefix, and for a plain string like "Item" that is true: it shows "- Item".

The trouble is that the prefix is glued blindly to whatever the text holds. Documents built from hand-written content use leading whitespace to mark a sub-point, and sometimes put a line break inside one point. With leading whitespace, "  Sub" becomes "-   Sub": the dash stays at the left margin and the spaces land between the dash and the words. That is the opposite of nesting. With a line break, "First\nsecond" becomes "- First" followed by "second" at the left margin, so the second line looks like a separate paragraph and not part of the bullet. Both cases come straight from the one concat call.

I want the renderer to understand two things about bullet text. Leading spaces and tabs are nesting: they belong in front of the dash. Every further line of the same bullet gets a hanging indent as wide as the dash and its space, on top of the nesting, so it lines up under the text. For a single unindented line the result has to be exactly "- " plus the text, so current documents render the same.

One option is to leave the text alone and draw nested bullets with a padded modifier, since each branch already builds its modifier through the b_2.g helper. I don't know what that helper's arguments mean beyond the call made here, and padding would not fix the multi-line case anyway, because the wrap happens inside one StyledText. Building the displayed string handles both problems with the standard library only. It also keeps the StyledText call, its other arguments and the 384 and 0 flags unchanged, so the style, the muted color from the palette and the replace group key -272218319 all stay as they are.

I also considered splitting a multi-line bullet into several StyledText calls. That would put several texts inside one lazy-list item and change how the item measures, and the entry would no longer be one text per DocumentLine. A single string with explicit breaks keeps the one-to-one shape the list relies on.

The work goes into a static helper, bulletText, which the Bullet branch calls in place of the concat. It finds where the leading run of spaces and tabs ends and keeps that run as the nesting. It writes the nesting, then the dash prefix, then copies the text line by line. After each '\n' it adds the nesting plus two spaces before the next line, but only if that line has content. The dash and the hanging blank become named constants so the two widths cannot drift apart. I make the helper package-private and static so a plain unit test can call it without a composer.

Empty lines need care. A blank line inside a bullet, as in "A\n\nB", should stay blank and not gain trailing spaces, and a trailing newline should not leave a dangling indent. A small check skips the indent when the next position is the end of the text or another '\n'. It also treats a bare '\r' that ends the text or sits right before '\n' as empty, so text with CRLF endings behaves the same way. Only the leading run of the whole text counts as nesting. Whitespace at the start of a later line is kept after the hanging indent, so writers can indent a continuation further by hand.

Some examples. "Item" gives "- Item" today and after the change. "  Sub" gives "-   Sub" today and "  - Sub" after. "First\nsecond" gives "- First\nsecond" today and "- First\n  second" after. With nesting, "  First\nsecond" becomes "  - First\n    second". "A\n\nB" becomes "- A\n\n  B", with the middle line left empty. An empty bullet text still gives "- ", the same as the concat.

A tab used as nesting is copied verbatim in front of the dash and in front of every hanging indent. Even though I don't know how wide a tab renders, the dash and the continuation lines still start from the same place. Text made only of spaces, such as "   ", changes from "-    " to "   - ". Both render as a dash with nothing after it, so nothing useful is lost.

The skip logic needs no change. The displayed string depends only on the list fixed at construction and on the index, and the composer already tracks a change of index through the 0x20 and 0x10 bits. The Title, Subtitle and Body branches keep passing their text untouched. Leading whitespace in a body line still renders exactly as written, so the new behaviour is limited to bullets, as the task asks. The class header comment gets one sentence pointing at the bullet layout. The branch comment is reworded because "only by the '- ' prefix" is no longer the full story.

Nothing outside the class needs to change. The wiring code still creates it with new DocumentLineItems(_lines), and the public lines field and the Function4 signature stay the same. The only visible difference for users is how nested and multi-line bullets are drawn.

A test should fix the single-line contract ("Item" to "- Item", "" to "- "). It should cover space and tab nesting, hanging indents for two and three lines, and nesting combined with continuation. It should check that blank lines, a trailing newline and CRLF breaks never end up with trailing indentation.

@@ -3,7 +3,8 @@
  * entry index, the composer and change flags. It reads the DocumentLine at that index from the
  * list held since construction and hands its text to SettingsUi.StyledText, with the style chosen
  * by the line's type. The index must be within the list's bounds, because lines.get is called
- * directly.
+ * directly. Bullet lines are laid out by bulletText, which places their nesting in front of the
+ * dash and indents further lines of a multi-line bullet under the bullet's text.
  */
 package app.ui.settings;
 
@@ -32,6 +33,11 @@
 
 public final class DocumentLineItems implements Function4 {
     public final List lines;
+
+    // Dash put in front of a bullet's text, and the blank of equal width that indents the further
+    // lines of a multi-line bullet under that text.
+    private static final String BULLET_PREFIX = "- ";
+    private static final String BULLET_HANG = "  ";
 
     public DocumentLineItems(List lines) {
         this.lines = lines;
@@ -92,9 +98,9 @@
                 }
                 case 3: {
                     composer.startReplaceGroup(-272218319);
-                    // A bullet differs from a body line only by the "- " prefix, so "Item" is
-                    // shown as "- Item".
-                    SettingsUi.StyledText("- ".concat(lineText),
+                    // A bullet differs from a body line only by its shown text: "Item" is shown
+                    // as "- Item", with nesting and further lines laid out by bulletText.
+                    SettingsUi.StyledText(bulletText(lineText),
                             ((TypeScale) composer.consume(TypographyLocal.current)).bodyStyle,
                             androidx.compose.foundation.layout.b_2.g(EmptyModifier.instance, 20, 0, 2),
                             ((Palette) composer.consume(PaletteLocal.current)).muted,
@@ -111,4 +117,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the text shown for a bullet line. Leading spaces and tabs mark nesting and are kept
+    // in front of the dash, so "  Sub" is shown as "  - Sub" rather than "-   Sub". Each further
+    // non-empty line of a multi-line bullet is indented to where the text after the dash starts,
+    // so "First\nsecond" is shown as "- First" above "  second". Empty lines stay empty. A single
+    // unindented line is shown as before, "Item" as "- Item" and "" as "- ".
+    static String bulletText(String text) {
+        int textStart = nestingEnd(text);
+        String nesting = text.substring(0, textStart);
+        String hanging = nesting.concat(BULLET_HANG);
+        StringBuilder shown = new StringBuilder(text.length() + BULLET_PREFIX.length());
+        shown.append(nesting).append(BULLET_PREFIX);
+        int lineStart = textStart;
+        while (true) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                shown.append(text, lineStart, text.length());
+                return shown.toString();
+            }
+            shown.append(text, lineStart, lineEnd + 1);
+            lineStart = lineEnd + 1;
+            if (startsNonEmptyLine(text, lineStart)) {
+                shown.append(hanging);
+            }
+        }
+    }
+
+    // Returns the index of the first character of text that is neither a space nor a tab.
+    private static int nestingEnd(String text) {
+        int end = 0;
+        while (end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '\t')) {
+            end++;
+        }
+        return end;
+    }
+
+    // True when a line with content starts at position. The end of the text, an empty line and a
+    // bare '\r' that ends the text or precedes the next '\n' get no hanging indent.
+    private static boolean startsNonEmptyLine(String text, int position) {
+        if (position >= text.length()) {
+            return false;
+        }
+        char first = text.charAt(position);
+        if (first == '\n') {
+            return false;
+        }
+        if (first == '\r') {
+            return position + 1 < text.length() && text.charAt(position + 1) != '\n';
+        }
+        return true;
+    }
 }
